Pipe-table rows split differently depending on whether they start with a pipe. With a leading pipe, trailing spaces are ignored. Without one, the spaces after a closing pipe become an extra cell. So "a | b |  " gives three cells, "a |  " gives two, and a header written that way gains a phantom column. The last cell's source range also runs over any trailing spaces, unlike every other cell. Outer pipes should be optional at both ends, and trailing whitespace should never form a cell. The last cell's range should stop where the row's text ends.

splitCells handles the two ends of a row unevenly. It skips leading spaces and tabs, then checks for a pipe. Only inside that leading-pipe branch does it pull `end` back past trailing spaces and tabs with skipSpaceTabBackwards. When the row does not start with a pipe, `end` stays at `text.length()`, so the trailing whitespace goes through the loop like any other text. Whatever is left in the StringBuilder after the last pipe becomes a cell if it is non-empty, and a run of spaces counts as non-empty.

Take "a | b |  " under the current lines. The loop closes "a " with range [0,2) at the first pipe and " b " with range [3,6) at the second. The two spaces after that build up in the StringBuilder, and the tail emits a third cell "  " with range [7,9). The same row written as "| a | b |  " yields only " a " and " b ", because the leading-pipe branch trimmed `end` to just after the final pipe. "a |  " likewise gives two cells, "a " and "  ", where "| a |  " gives one.

This has real effects. tryParse accepts any line with a pipe after its first non-space character, so "a | b |  " is a valid continuation line. In render the body rows are cut or padded to the header width, so a stray cell in a body row is often just dropped. The header is different, because `columnCount` comes from `splitCells(this.rows.get(0))`. A header like "x | y |  " therefore declares three columns. The start parser also calls splitCells on the header source, probably to compare the cell count with the delimiter row, so such a table is probably rejected or mis-sized there. That still needs checking in that class.

The second problem is the final range. The tail slices `tableCellSource.slice(cellStart, tableCellSource.text.length())`, and the comment admits this runs past `end` and includes trailing spaces. Every other cell's range stops at the pipe that closes it. So for "| a | b  " the second cell's text is " b" but its range covers " b  ". createCell attaches that range to the cell node unchanged, so any consumer mapping nodes back to source sees a last cell that is wider than it should be.

The fix is to treat the row as content between optional outer pipes. The start is the first non-blank character, moved past a leading pipe if there is one, exactly as now. The end is always the position after the last non-blank character. If the character just before the end is an unescaped pipe, it is a closing pipe. The cells are then split from the content that remains before it. The last cell is kept when a closing pipe was present even if it is empty, and otherwise only when it has text. Its range ends at that content end.

I considered a narrower change: leave the loop alone and drop whitespace-only text in the tail instead of checking `sb.length() > 0`. That keeps legitimate cases. In "| a | |" the space between the last two pipes is a real empty cell closed by a pipe inside the loop, so it survives. It also does nothing for the range running to the text length. Computing the row bounds first and then splitting inside them makes both ends symmetric and fixes the range in the same step, so I am rewriting the front and tail of splitCells around that idea.

The escape rule has to stay exactly as the loop applies it now. In the loop a backslash followed by a pipe becomes a literal pipe and consumes both characters. Any other backslash is kept and the next character is read normally. The only character a backslash ever consumes is a pipe, so a backslash is never swallowed by an earlier escape. Under the current rule, then, a pipe is literal exactly when the character right before it is a backslash. I put that test in a small helper used to decide whether the final pipe really closes the row. For "a \|" the last pipe is escaped, no closing pipe is found, and the loop still produces the single cell "a |", as today. A closing pipe at the very start of the content, as in "||", cannot be escaped because the character before it is the leading pipe, which the helper's `index > start` bound excludes.

The loop itself keeps its shape. It now runs to the content end instead of `end`, and the escape branch compares `next` against that same bound. This cannot change any result. When a closing pipe exists, the character before it is not a backslash, so no escape can reach across the content end. The code that closed a cell at a pipe and the code in the tail now share one helper that slices the range, adds the cell and clears the StringBuilder. Both places then build cells the same way, and the tail can no longer drift onto a different bound.

I also clamp the computed row end so it never falls before the start. The current lines call skipSpaceTabBackwards with a start position that can equal the text length, as in the bare row "|". I don't want the closing-pipe test to index outside the row in that case. With the clamp, "|" yields an empty list, which is what the current loop yields for it too. The charAt read at the first non-blank position stays as it is, so a blank row still fails the way it does today. I am not changing that contract here.

Most rows are unaffected. "a | b" still gives "a " and " b". "| a | b |" still gives " a " and " b ". "a||b" still gives "a", "" and "b". "a|" gives "a", because the closing pipe ends the only cell. "a||" gives "a" and "", where the empty last cell is kept because a closing pipe follows it, matching the current output. "| |" gives " ", and "||" gives "", both as before.

What does change is the point of the task. "a | b |  " now ends its content right after the final pipe, detects the closing pipe, and yields two cells: "a " over [0,2) and " b " over [3,6). "a |  " yields the single cell "a ". For "| a | b  " the cell texts stay " a " and " b", but the last range now stops after the b instead of covering the two trailing spaces. A header with spaces after its closing pipe now declares as many columns as it has cells. In render, a body row like "a | b |  " under a three-column header pads column 2 with an empty, rangeless cell instead of a whitespace cell with a range. The rendered text is empty either way, because createCell trims it.

The comments have to match. The class header gains a sentence saying outer pipes are optional at both ends and trailing whitespace never forms a cell. The comment in splitCells about the leading pipe excluding trailing spaces becomes a comment about the row bounds. The tail comment, which claims the final range runs to the full text length, is rewritten because that is no longer true. I also note in render, next to the statement that the header alone fixes the column count, that a closing pipe adds no column even with spaces after it.

A test should pin the cell texts and counts for "a | b |  ", "| a | b |  ", "a |  " and "| a |" against each other. It should cover the boundary rows "|", "||", "a|", "a||" and "| |", and the escaped ending "a \|" as one cell "a |". For ranges it should assert that the last cell of "| a | b  " and of "a | b |  " stops at its content. It should also check that a header followed by trailing spaces after its closing pipe produces the same column count in render as the same header without them.

@@ -4,7 +4,8 @@
  * tryParse decides whether the next line still belongs to the table. render splits every stored
  * line with splitCells and wraps the cells in header and body section nodes. It passes each cell
  * to createCell, which applies that column's alignment and renders the trimmed text through the
- * BlockRenderer.
+ * BlockRenderer. Outer pipes are optional at both ends of a row, and spaces or tabs after the
+ * last non-blank character never form a cell, so "a | b |" and "| a | b |  " both give two cells.
  */
 package app.markdown.table;
 
@@ -96,6 +97,7 @@
         // 4. Header cells
         final ArrayList<TableCellSource> headerSources = splitCells(this.rows.get(0));
         // The column count comes from the header alone. Body rows are padded or cut to this width.
+        // A closing pipe adds no column, even with spaces after it, so "a | b |  " has two.
         final int columnCount = headerSources.size();
         for (int i = 0; i < columnCount; ++i) {
             final TableCellBlock cell = this.createCell(headerSources.get(i), i, renderer);
@@ -169,28 +171,31 @@
         // included, and a range sliced from the source. The row must have a non-blank character,
         // because charAt reads at the first position past the leading spaces.
         final CharSequence text = tableCellSource.text;
-        int i = TextUtils2.skipSpaceTab(text, 0, text.length());
-        int end = text.length();
-        if (text.charAt(i) == '|') {
-            i++;
-            // With a leading pipe, trailing spaces and tabs are excluded. For "| a | b |" the
-            // cells are " a " and " b ", because the final pipe closes the last cell.
-            end = TextUtils2.skipSpaceTabBackwards(text, text.length() - 1, i) + 1;
-        }
+        final int length = text.length();
+        int start = TextUtils2.skipSpaceTab(text, 0, length);
+        // An optional leading pipe opens the row and belongs to no cell.
+        if (text.charAt(start) == '|') {
+            start++;
+        }
+        // Trailing spaces and tabs are excluded whether or not the row opens with a pipe. For
+        // "a | b |  " the row content ends right after the final pipe, so the spaces past it do
+        // not form a cell of their own.
+        final int end = rowEnd(text, start, length);
+        // An optional closing pipe ends the last cell. For "| a | b |" the cells are " a " and
+        // " b ". A pipe escaped by a backslash, as at the end of "a \|", is cell text instead.
+        final boolean closed = end > start && text.charAt(end - 1) == '|' && !isEscapedPipe(text, end - 1, start);
+        final int contentEnd = closed ? end - 1 : end;
         final ArrayList<TableCellSource> list = new ArrayList<>();
         final StringBuilder sb = new StringBuilder();
-        int cellStart = i;
-        for (; i < end; i++) {
+        int cellStart = start;
+        for (int i = start; i < contentEnd; i++) {
             final char c = text.charAt(i);
             if (c != '\\') {
                 if (c != '|') {
                     sb.append(c);
                 } else {
-                    final String s = sb.toString();
-                    final TextRange range = tableCellSource.slice(cellStart, i).span;
                     // Every pipe closes a cell, even an empty one: "a||b" yields "a", "" and "b".
-                    list.add(new TableCellSource(s, range));
-                    sb.setLength(0);
+                    addCell(list, tableCellSource, sb, cellStart, i);
                     cellStart = i + 1;
                 }
             } else {
@@ -199,7 +204,7 @@
                 // A backslash before a pipe adds a literal pipe and consumes both, so "a\|b" stays
                 // one cell "a|b". Any other backslash is kept, and the following character is read
                 // normally.
-                if (next < end && text.charAt(next) == '|') {
+                if (next < contentEnd && text.charAt(next) == '|') {
                     sb.append('|');
                     i = next;
                 } else {
@@ -207,16 +212,44 @@
                 }
             }
         }
-        // Text after the last pipe becomes a cell only if it is non-empty. So "a|" gives one cell,
-        // while "a|b" gives two.
-        if (sb.length() > 0) {
-            final String s = sb.toString();
-            // This final range runs to the full text length, past end, so it includes trailing
-            // spaces that were excluded from the cell text.
-            final TextRange range = tableCellSource.slice(cellStart, tableCellSource.text.length()).span;
-            list.add(new TableCellSource(s, range));
+        // The text between the last boundary and contentEnd is the last cell. After a closing pipe
+        // it is kept even when empty, so "a||" gives "a" and "". Without one it is kept only if it
+        // is non-empty, so "a|" gives one cell, "a|b" gives two and a row of just "|" gives none.
+        if (closed || sb.length() > 0) {
+            // The range stops at contentEnd, so trailing spaces and a closing pipe stay outside it,
+            // just as the pipe that closes any other cell does.
+            addCell(list, tableCellSource, sb, cellStart, contentEnd);
         }
         return list;
+    }
+
+    /**
+     * Returns the position just after the last character of the row that is not a space or tab,
+     * searching no further back than start. The result is never smaller than start, so a row with
+     * nothing after its leading pipe has empty content.
+     */
+    private static int rowEnd(final CharSequence text, final int start, final int length) {
+        return Math.max(start, TextUtils2.skipSpaceTabBackwards(text, length - 1, start) + 1);
+    }
+
+    /**
+     * Tells whether the pipe at index is escaped. A backslash only ever consumes a following
+     * pipe, so a pipe is literal text exactly when the character before it, at or after start,
+     * is a backslash.
+     */
+    private static boolean isEscapedPipe(final CharSequence text, final int index, final int start) {
+        return index > start && text.charAt(index - 1) == '\\';
+    }
+
+    /**
+     * Adds the collected cell text with the source range from..to, which excludes the pipes
+     * around the cell, and clears the builder for the next cell.
+     */
+    private static void addCell(final ArrayList<TableCellSource> list, final TableCellSource row, final StringBuilder sb, final int from, final int to) {
+        final String s = sb.toString();
+        final TextRange range = row.slice(from, to).span;
+        list.add(new TableCellSource(s, range));
+        sb.setLength(0);
     }
 
     /**
